The gap between the text and the black bars, and the thickness of the bars, are always derived from the measured text. Two headings in the same style therefore get different gaps and bar thicknesses just because their words differ, and a very short text has its bars almost touching it.

Let code that holds the view choose a fixed gap and a fixed thickness in pixels, independently of each other and changeable at any time with an immediate redraw. Negative sizes should be rejected. Views that choose nothing must look as they do today, and a view without visible text should still show no bars.

Today `onDraw` takes both the gap and the thickness of the bars from `textBounds`. `paddingWidth`, the distance from the centre of the view to the inner end of a bar, is `paddingCoefficient * textBounds.width() / 2`. `barHeight`, which is half the bar's thickness, is `textBounds.height() / 2.0 * barHeightCoefficient`. Both coefficients come from dimension resources, so every instance that reads the same resources gets the same proportions, and one view cannot ask for anything else.

Proportional sizing suits a single heading, but it is awkward when several headings should match. Take the padding coefficient 1.2 from the example comment. A text 20 pixels wide gives a `paddingWidth` of 12, and half the text already uses 10 of those, so the visible gap is 2 pixels. A text 400 pixels wide gives 240, which leaves a gap of 40 pixels. The style is the same in both cases, yet the gap is twenty times larger.

Thickness has the same problem in a less obvious form. `getTextBounds` measures the ink of the actual characters, so a word with no ascenders or descenders has lower bounds than one that has both. With the height coefficient 0.5, bounds 40 pixels high give a `barHeight` of 10 and a bar 20 pixels thick, while bounds 28 pixels high give 7 and a bar 14 pixels thick. Changing the text alone can change the bars, even when the text size stays the same.

I could let each view override the two coefficients, since those are the inputs the code already has. That would only move the problem, because any coefficient is still multiplied by the text's own width or height, and a caller would have to measure the text to work out which coefficient gives the wanted gap. Pixel values for the gap and the thickness say directly what the caller wants. I keep them as two separate nullable properties, `barGap` and `barThickness`, where null means the proportional rule, so a view can fix one and leave the other alone.

With `barGap` set, `paddingWidth` becomes half the text width plus the gap. For a gap of 16, the 20 pixel text gives 26 and the 400 pixel text gives 216, so both leave 16 pixels beside the measured width. With `barThickness` set, `barHeight` is the thickness divided by 2.0. In the 600x100 view from the comment, with 200x40 text, a gap of 16 and a thickness of 6 give 116 and 3. The bars then span y 47..53, the left one ends at x 184 and the right one starts at x 416. With neither property set, the same view still gives 120 and 10, because the old expressions remain as the fallback.

Dividing by 2.0 rather than 2 matters for odd values. A thickness of 3 in a view 100 pixels high gives 50 plus and minus 1.5, which truncates to 51 and 48, so the bar is exactly 3 pixels thick. Integer division would give 49..51 and lose a pixel. Half the text width is still an integer division, so for an odd text width the gap can be off by a pixel, which I accept.

Text without ink needs attention. Empty text should have empty bounds, so today `barHeight` is 0, `barTop` equals `barBottom`, and the bars have no height. A fixed thickness would break that and draw two bars around nothing. I therefore return straight after measuring when `textBounds` is empty. This comes after `super.onDraw`, so the normal drawing of the view is unaffected. Text made only of spaces should take the same path.

Both setters store the value and call `invalidate()`. The bars are drawn inside whatever size the view already has and play no part in measuring, so a layout pass would be wasted work. A negative gap would push the bars over the text and a negative thickness means nothing, so both setters share one check that throws `IllegalArgumentException`. Zero stays legal: a zero gap puts the bar against the measured text, and a zero thickness hides the bars.

In `onDraw` I copy each property into a local and use a plain `if`, rather than `?.let` with an elvis operator. The local gives the smart cast on a mutable property, and the `if` keeps the results primitive, whereas the chained form could box the intermediate value on each draw. The comments need care as well: the one on the bounds says the gap scales with text size, which now holds only for derived sizes, and the worked example has to state that neither property is set. XML attributes would need a declared styleable, so I leave them as a separate step.

A test should draw two texts of different widths with the same gap and check that both leave the same space beside the measured text. It should also check an odd thickness, each property set on its own, a return to null restoring the proportional geometry, and empty text with a fixed thickness drawing no bars. A negative value should throw and leave the previous one in place. Very wide text pushes the inner ends past the view's edges: 580 pixels in a 600 pixel view with a gap of 16 gives a `paddingWidth` of 306, so no bar falls inside the view, and I consider that correct.

@@ -10,6 +10,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.quanomex.valueclubcard.R
 
+/**
+ * Draws a horizontal bar on each side of its text. The bars are sized in proportion to the text
+ * unless [barGap] or [barThickness] fixes the size in pixels.
+ */
 class TextViewWithBlackBarsEitherSide(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
 
@@ -23,6 +27,25 @@
     private val leftBarRect = Rect()
     private val textBounds = Rect()
 
+    /**
+     * Gap in pixels between the text and each bar, or null to derive it from the text width.
+     */
+    var barGap: Int? = null
+        set(value) {
+            field = checkBarSize("barGap", value)
+            // The bars play no part in measuring, so a redraw is enough
+            invalidate()
+        }
+
+    /**
+     * Thickness of the bars in pixels, or null to derive it from the text height.
+     */
+    var barThickness: Int? = null
+        set(value) {
+            field = checkBarSize("barThickness", value)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Let's first draw how TextView normally do
         super.onDraw(canvas)
@@ -32,11 +55,17 @@
 
         // get the text bound of the text we are drawing
         val text = this.text.toString()
-        // Bounds come from the view's own text paint, so the gap scales with text size.
+        // Bounds come from the view's own text paint, so a gap or thickness derived from them
+        // scales with text size.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
+        // Without visible text there are no bars, even if their thickness is fixed
+        if (textBounds.isEmpty) {
+            return
+        }
 
-        // Get some dimension resources
+
+        // Get the coefficients that apply where barGap or barThickness is not set
         val res = this.resources
         // resolveRefs is true and the value is read with .float, so both dimens must be plain
         // float values.
@@ -54,12 +83,23 @@
         val barHeightCoefficient: Float = typedValue.float
 
         // Calculate the width and height of the bars
-        val paddingWidth: Int =
+        val fixedGap = barGap
+        val paddingWidth: Int = if (fixedGap != null) {
+            textBounds.width() / 2 + fixedGap
+        } else {
             (paddingCoefficient * textBounds.width() / 2).toInt()
-        // Example: with text 200x40, padding coefficient 1.2, height coefficient 0.5, and a
-        // 600x100 view, paddingWidth is 120 and barHeight is 10. The bars span y 40..60, the left
-        // bar runs x 0..180 and the right bar x 420..600.
-        val barHeight = textBounds.height() / 2.0 * barHeightCoefficient
+        }
+        // Example: with text 200x40, padding coefficient 1.2, height coefficient 0.5, a 600x100
+        // view and no fixed sizes, paddingWidth is 120 and barHeight is 10. The bars span y 40..60,
+        // the left bar runs x 0..180 and the right bar x 420..600.
+        // With barGap 16 and barThickness 6 they are 116 and 3 instead. The bars span y 47..53,
+        // the left bar runs x 0..184 and the right bar x 416..600.
+        val fixedThickness = barThickness
+        val barHeight = if (fixedThickness != null) {
+            fixedThickness / 2.0
+        } else {
+            textBounds.height() / 2.0 * barHeightCoefficient
+        }
         val barBottom = ((this.height / 2) + barHeight).toInt()
         val barTop = ((this.height / 2) - barHeight).toInt()
 
@@ -80,6 +120,14 @@
     }
 
     /**
+     * Returns size as it is, or throws if it is negative.
+     */
+    private fun checkBarSize(name: String, size: Int?): Int? {
+        require(size == null || size >= 0) { "$name must not be negative: $size" }
+        return size
+    }
+
+    /**
      * barColor follows every text colour change.
      */
     override fun setTextColor(color: Int) {
